HTML opened over the product page does not survive a rotation: the recreated activity comes back with the web view closed, so the shopper has to find and open it again. Closing it with Back only hides it, so whatever it was playing or running carries on unseen, and the same goes for leaving the screen. We want the opened HTML still showing after a configuration change, fully ended once Back closes it, paused while the activity is out of sight, and released with the activity. Opening HTML and the product page's own behaviour should otherwise stay as they are.

The overlay that shows HTML on top of the product page has no memory and no real end. openWebView() loads the string it receives into the web view and makes the view visible, but nothing in the activity keeps that string. Closing is equally thin: handleOnBackPressed() sets the visibility to GONE and disables the callback, and that is all. Both gaps belong to this activity, since it owns the view and the Back handling, so the fragment that asks for the HTML should not have to know about either.

The first gap shows on a configuration change. The new activity instance inflates its layout again, finds a fresh web view and constructs closeWebView with false. The web view starts hidden and only openWebView() fills it, and onCreate() never looks for anything that was open before. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, the shopper turns the phone to read a wide table and loses the table.

Take the HTML "<p>Size chart</p>" as an example. Today openWebView() shows it, a rotation builds a new activity, and the paragraph is gone; the callback is disabled again, so the next Back passes it by and probably leaves the product page. With the new lines the same string is kept when it is opened, the new onCreate() finds it and shows it, and the next Back closes the overlay first.

The second gap is about what happens after Back. A hidden WebView is still a loaded WebView, and JavaScript is switched on in onCreate(). If the HTML holds a video with an absolute source URL and the shopper has started it, Back today leaves that document loaded with its player in it, so sound can continue with nothing on screen to stop it. With the new lines Back loads about:blank into the view, which replaces the document and takes its scripts and media with it. It also means that the next HTML does not open over a glimpse of the previous one.

For remembering the HTML I weigh two places. The saved instance state is the obvious one, and it would also cover process death. But the string is a whole document of unknown length, and saved state travels through a binder transaction with a limited size. The fragment already receives p.htmlContent through newInstance(), so probably a good part of that budget is in use before I add anything. A crash on leaving the screen would be a worse fault than the one I am mending.

So I keep it in a small ViewModel, OpenWebPage, holding one nullable string. The file already uses ViewModelProvider, and an activity-scoped instance outlives exactly the recreation that matters here. The cost is that after the process is killed in the background the page comes back with the overlay closed, which is what happens today. I don't want to put the string into ProductPageViewModel, because that class lives elsewhere and concerns the recommendations, while this is purely a matter of what the activity has on show.

The field is lazy because a ViewModelProvider cannot be used while the activity is still being constructed. Its first use is in onCreate(), after super.onCreate(), and that is safe. OpenWebPage has to stay a public nested class with an empty constructor so that the default factory can create it.

Opening then has two steps. openWebView() records the HTML and hands it to a private showWebView(), which does the loading and the showing that openWebView() does now, with the same arguments. onCreate() calls showWebView() directly when something was recorded. I place that call after the callback is registered, so the web view and the Back handling are both ready, and before the page request, so the overlay does not wait for the network. The overlay needs nothing from the page result, so a slow or failed request doesn't affect it.

Leaving the screen is the remaining case. I pause the web view in onStop() and resume it in onStart(). I prefer these to onPause() and onResume() of the activity, because a paused activity can still be visible, for instance beside another app in split screen, and a shopper watching a video there should not have it frozen. WebView.onPause() is best effort and does not stop JavaScript, so I claim only a pause in the comment. Ending the document for good is left to Back and to destruction.

On destruction the view should be released as well. WebView.destroy() must come after the view has left the view hierarchy, so I remove it from its parent first. I do this after super.onDestroy(), when the fragment has been torn down, so nothing in that teardown meets a destroyed web view. The order of the existing part remains: the disposables are cleared before super, so a late page result still cannot reach show().

Some edges are worth settling. Opening a second document while one is showing simply overwrites the remembered string, so a rotation brings back the latest. Back forgets the string before anything else, so a rotation right after closing doesn't reopen it. The reopened document starts at its top and without anything typed into it, because only the HTML is kept; restoring the scroll position would need a page-finished hook, and setting a WebViewClient for that would change how links in the HTML open. I leave that alone.

Nothing changes for callers. The activity is still started with SALE_PAGE_ID, bottomBarShown and isDataReady() are untouched, and openWebView() keeps its signature. Some comments do need attention: the one on closeWebView says that openWebView() enables it, which would now be only indirectly true, and the header and class descriptions should mention that the overlay survives recreation.

A test should open some HTML, recreate the activity and check that the web view is visible with the same HTML loaded, then press Back and check that it is hidden, that about:blank was loaded last and that the activity is not finishing. A second one should close the overlay, recreate the activity and check that the web view stays hidden. A third should stop and restart the activity with the overlay open and check that it is paused, resumed and still showing. A plain launch without any HTML should still come up with the web view hidden and Back unclaimed by the overlay.

@@ -2,14 +2,18 @@
  * Holds the page call's results in three read-only properties that stay null until show() runs, so
  * isDataReady() turns true only once the page has arrived. The web view sits hidden over the
  * content until openWebView() fills it, and the Back callback is enabled only while it is showing.
+ * OpenWebPage remembers the HTML on show for the activity that replaces this one on a rotation;
+ * closing the web view forgets that HTML and empties the view, so nothing of it runs on unseen.
  */
 package com.torlanix.product
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torlanix.R
 import com.torlanix.activity.NyActionBarActivity
@@ -25,7 +29,8 @@
 /**
  * The product page of the sale page named by extra SALE_PAGE_ID. It loads the page, the shop's hot list and
  * the smart-tag products from the product API, then shows ProductSecondScreenFragment built from them and
- * asks for the page's recommendations. HTML the fragment opens shows in the page's web view; Back closes it.
+ * asks for the page's recommendations. HTML the fragment opens shows in the page's web view and stays open
+ * when a configuration change recreates the activity; Back closes it.
  */
 class ProductPageActivity : NyActionBarActivity(), ProductPageWebViewNavigator {
     /** Whether the page's bottom bar is shown; the fragment lifts its zoom button above it. */
@@ -43,12 +48,21 @@
     private val disposables = CompositeDisposableHelper()
     private lateinit var webView: WebView
     /**
-     * Starts disabled so Back goes on as usual; openWebView() enables it, and after hiding the web
-     * view it disables itself so the next Back reaches the next handler.
+     * Lazy because view models can be asked for only from onCreate() on.
+     */
+    private val openWebPage by lazy { ViewModelProvider(this)[OpenWebPage::class.java] }
+    /**
+     * Starts disabled so Back goes on as usual; showWebView() enables it, and after hiding and
+     * emptying the web view it disables itself so the next Back reaches the next handler.
      */
     private val closeWebView = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // Forgotten first, so a recreated activity does not open it again.
+            openWebPage.html = null
             webView.visibility = View.GONE
+            // A hidden page would go on running; an empty one in its place ends its scripts and
+            // media.
+            webView.loadUrl(EMPTY_PAGE)
             isEnabled = false
         }
     }
@@ -63,6 +77,9 @@
         // Registered with the activity as lifecycle owner, so the callback only acts while the
         // activity is started and is dropped when it is destroyed.
         onBackPressedDispatcher.addCallback(this, closeWebView)
+        // Still set when the activity was recreated with the web view open; it needs nothing from
+        // the page call, so it shows at once.
+        openWebPage.html?.let { showWebView(it) }
         // A missing extra gives id 0, which is still requested.
         val call = TorlaNixWSConfig.create(ProductPageService::class.java).getProductPage(intent.getIntExtra(SALE_PAGE_ID, 0))
         // Only onNext is overridden, so a failed call leaves the three properties null and adds no
@@ -100,7 +117,30 @@
         supportFragmentManager.beginTransaction().replace(R.id.product_page_content, fragment).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    /**
+     * Pauses the web view only once the activity is out of sight, so that it keeps playing while
+     * the activity is merely out of focus, as in split screen.
+     */
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
     override fun openWebView(html: String) {
+        openWebPage.html = html
+        showWebView(html)
+    }
+
+    /**
+     * Loads the HTML into the web view and shows it over the content, for a newly opened page as
+     * well as for one that was open before the activity was recreated.
+     */
+    private fun showWebView(html: String) {
         // With a null base URL, relative links in the HTML have nothing to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         webView.visibility = View.VISIBLE
@@ -112,9 +152,22 @@
         // activity.
         disposables.clear()
         super.onDestroy()
+        // A web view may be destroyed only after it has left the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Remembers what the web view shows across a configuration change. It is not put into the saved
+     * instance state, whose size is limited while the HTML's is not, so it is lost with the process.
+     */
+    class OpenWebPage : ViewModel() {
+        /** The HTML on show; null while the web view is hidden. */
+        var html: String? = null
     }
 
     companion object {
         const val SALE_PAGE_ID = "salePageId"
+        private const val EMPTY_PAGE = "about:blank"
     }
 }
